On the profile editing screen, a value chosen in a picker is accepted by the server and shown in its cell, but the user object behind the form keeps the old value. The next time the form is filled from that object, the cell goes back to what it showed before, although the server holds the new choice. A failed load of the user can cause the same reversal. After any accepted change the form should come to reflect what the server has stored, also when several changes follow quickly, and a failed load must not undo what is shown.

The class comment states the asymmetry outright: on success the pickers update the cell, and only the text cells also update userInfo. submitProfile, which the comment names as the path for both, does nothing on success except call callback.onSuccess(data). So after an accepted picker choice the screen and userInfo disagree, and nothing on that path brings them together again.

Take a cached stature of 170 and a pick of 175. Under the present lines the server accepts 175, the height cell is updated, and userInfo still says 170. The next bindUserInfo, for instance when the fetch begun in onViewCreated fails, fills the form from userInfo and puts 170 back. With the new lines, submitProfile runs the callback and then reloads the user. When that load succeeds, userInfo is the server's copy with 175 in it, and every later bind from it gives 175.

I could write each chosen value into userInfo inside each picker's callback. That spreads one rule over every picker and leaves the next one free to forget it, which is how the gap arises in the first place. submitProfile is the shared point, and the fragment already knows how to load a user through UserManager and bind it. Reloading there covers text and picker changes alike, and anything computed from userInfo during a bind, probably including the completion percentage, follows along. The price is an extra request after an accepted change, which I find acceptable on a form edited one field at a time. It relies on fetchUserInfo really asking the server rather than returning a cached copy; the name suggests so, but that still has to be checked.

The fetch in onViewCreated moves into reloadUserInfo, so the first load and the later ones share one set of rules. Its onError cannot come along as it is, because it rebinds the cached user. After an accepted pick whose reload fails, that rebind would itself cause the reversal I am trying to prevent. The comment in onViewCreated says the first bind has already happened by then, so on a failed first load the cached user is already on screen, and leaving the form alone loses nothing.

Quick successive changes need care. Suppose height is accepted and a load starts, and then the job is accepted before that load returns. Two independent loads could finish in either order, and the older answer might lack the new job. I therefore let only one load run at a time: a request made meanwhile sets reloadAgain, and when the running load ends, its result is not bound by the callback and a fresh load starts. The last load thus always begins after the last accepted change. A counter that ignores old answers would be shorter, but the LiveData observer right below also assigns userInfo, and if the manager publishes every fetched user there, an old answer could still arrive last. Running the loads in sequence avoids that too.

Loads now also start while the user may be on the way out of the screen. The present success callback binds without checking anything. The new one binds only when getView() is not null, so an answer that arrives after the view is destroyed does not touch the old cells. The activity that creates the fragment with its empty constructor is unaffected.

One limit remains. If the reload after an accepted pick fails, the cell shows the new value while userInfo stays old until some later load succeeds. That is no worse than today for that pick, and the failure no longer triggers a rebind by itself. The order inside submitProfile also matters: the caller's callback runs first, so its own success handling is complete before the reload begins.

Tests with a fake manager should pin down four things: an accepted change triggers a load and the loaded user is bound; a failed load leaves the shown value alone; a second change accepted during a load leads to exactly one more load, whose result is the one the callback binds; and a rejected change starts no load. An answer arriving after the view is gone deserves a case as well.

@@ -5,7 +5,8 @@
  * binds again whenever a fetched user or a LiveData value arrives; cert info then locks some
  * fields through the shared certified flag. Pickers and text callbacks send changes through
  * updateField and submitProfile, and update the cell, and for text cells also userInfo, only on
- * success. Long texts are edited in SingleEditActivity and come back through onActivityResult,
+ * success; submitProfile then reloads the user, so that userInfo follows every accepted change.
+ * Long texts are edited in SingleEditActivity and come back through onActivityResult,
  * while picked avatar and photo paths are broadcast through EventDispatcher under AVATAR_PATH or
  * PHOTO_PATH.
  */
@@ -80,6 +81,10 @@
      * computeProgress, browsePhotos and onDelete expect it to be set.
      */
     UserInfo userInfo;
+    /** True while a load started by reloadUserInfo is running. */
+    private boolean reloading;
+    /** True when another reload was asked for during the running one, whose result is then outdated. */
+    private boolean reloadAgain;
     private EditProfileProgress progress;
     private LargeEditCell aboutMeCell;
     private LargeEditCell interestCell;
@@ -773,19 +778,7 @@
         // Runs after the first bind. Later rebinds set gender and birthday again from the
         // certified flag this call sets, so the two stay in step.
         applyCertInfo(UserManager.getInstance().getCertInfo());
-        UserManager.getInstance().fetchUserInfo(new ApiCallback<UserInfo>() {
-            @Override
-            public void onError(String errorMessage) {
-                // A failed fetch keeps and rebinds the cached user.
-                EditProfileFragment.this.bindUserInfo();
-            }
-
-            @Override
-            public void onSuccess(UserInfo data) {
-                EditProfileFragment.this.userInfo = data;
-                EditProfileFragment.this.bindUserInfo();
-            }
-        });
+        reloadUserInfo();
 
         // An uploaded avatar or photo shows once the user is fetched anew.
         UserManager.getInstance().userInfoLiveData().observe(getViewLifecycleOwner(), data -> {
@@ -802,6 +795,37 @@
             @Override
             public void onSuccess(CertInfo data) {
                 applyCertInfo(data);
+            }
+        });
+    }
+
+    private void reloadUserInfo() {
+        // Only one load runs at a time, so the last one always starts after the last accepted
+        // change and no older answer can arrive behind it.
+        if (reloading) {
+            reloadAgain = true;
+            return;
+        }
+        reloading = true;
+        reloadAgain = false;
+        UserManager.getInstance().fetchUserInfo(new ApiCallback<UserInfo>() {
+            @Override
+            public void onError(String errorMessage) {
+                // No rebind here: userInfo may lack a change that its cell already shows.
+                reloading = false;
+                if (reloadAgain)
+                    reloadUserInfo();
+            }
+
+            @Override
+            public void onSuccess(UserInfo data) {
+                reloading = false;
+                if (reloadAgain) {
+                    reloadUserInfo();
+                } else if (getView() != null) {
+                    userInfo = data;
+                    bindUserInfo();
+                }
             }
         });
     }
@@ -935,6 +959,8 @@
             @Override
             public void onSuccess(Empty data) {
                 callback.onSuccess(data);
+                // Brings userInfo in line with what the server has just stored.
+                reloadUserInfo();
             }
         });
     }
